Long messages break the message panel. The panel grows by one font height for every wrapped line beyond four, with no upper limit. On a small screen a message of a dozen lines pushes the panel and its first lines above the top edge, where they cannot be read. Such messages should instead be shown a screen-sized page at a time. Callers need a `nextPage` call to turn pages, and an optional per-page delay so pages can also turn by themselves. Any timeout countdown should not fire while parts of the message are still unseen.

Today setup wraps the message to the panel width and sets panelHeight to 80. If the wrap gives five or more lines, it sets panelHeight to labels.length times the font height plus 20. paint then places the panel's top at game.height minus panelHeight minus 38 and draws every label in turn. Nothing limits panelHeight to what the screen can hold. So the top of the panel, and the first lines of text, can land at a negative y. Nothing else on the screen gives the player any way to read what lies off-screen.

The numbers show how soon this happens. Assume the 14 px font from the existing comment, which is probably what Texts.font reports on these devices, and a 176 by 208 screen, where margin is 10. A twelve-line message gives panelHeight = 12*14+20 = 188. The panel top is then 208-188-38 = -18. The centring step adds (188-168)/2-2 = 8, so the first line starts at -10 and is cut off. Somewhat longer messages lose several lines completely.

What I want is paging. setup works out how many lines fit on one page. paint draws only that slice of labels. A public nextPage moves the slice forward. A public hasMorePages tells callers, and the class itself, whether there is more to show. Keyboard handling probably lives in BaseScreen or the game object, so the input side can call nextPage when the player presses a key. I also add a public pageDelay, in updates per page, so messages can turn pages without input. It follows the same plain public-int style as countdown. Left at 0 it means pages only turn through nextPage, so screens that never set it behave as they do now.

Two other fixes are possible, and I rule them out. One is to shrink or clip the panel and drop the extra lines. That just hides the text instead of showing it. The other is to wrap to a wider width. That does nothing for height, and the wrap width already equals the panel width minus its side margins. Scrolling line by line would need a finer timer and partial redraws of the framed panel. Whole pages fit the existing model better: setup sizes once and paint draws fixed rows.

I base the page size on the screen. The panel's bottom edge always sits 38 px above the screen bottom. Above the panel I leave a gap equal to margin, so the panel is spaced from the top the way it is spaced from the sides. The panel has 20 px of padding. So pageLines is (game.height - 38 - margin - 20) / font height, and never less than 1. On the 176 by 208 screen that is (208-38-10-20)/14 = 10 lines. On a 240 by 320 screen with margin 30 it is (320-38-30-20)/14 = 16.

panelHeight keeps its old rule, but uses the number of lines actually shown, the smaller of labels.length and pageLines, in place of labels.length. Any message of no more than pageLines lines gets exactly the same height as today, including the 80 px floor for four lines or fewer. The panel for a paged message is sized for one full page. It keeps that size on a shorter last page, so the frame does not jump when the page turns. In the twelve-line example the panel becomes 10*14+20 = 160 high with its top at 208-160-38 = 10. The first page shows lines 0 to 9, starting at 10+(160-140)/2-2 = 18.

paint centres the current page's lines instead of all labels. The last page of that example holds two lines, which start at (160-28)/2-2 = 64 px below the panel top. The dirty hint keeps its 8 px shift and its position 12 px above the text. On a full page the text starts 8 px into the panel, or 16 px with the hint. It ends 12 px before the panel's bottom edge, or 4 px with the hint, so the hint still fits. When another page follows, paint draws a small filled triangle near the panel's bottom right corner, so the player can tell there is more. It does this through setColor and fillTriangle on the Graphics it already has. I set the colour explicitly because the font drawing may leave any colour behind. Panel.drawTitle probably sets its own colours each frame, so this should not leak into the next paint, but that still has to be checked.

The countdown needs a decision. Today update decrements it every frame and calls game.onTimeout when it reaches 1. Suppose a paged message carries a countdown. It could then time out while the player is still on page one. So the countdown now ticks only when hasMorePages is false, which means only on the last page. For any message that fits on one page, hasMorePages is always false and the countdown behaves exactly as before. That includes its quirk of firing on the (n-1)th update, which I keep as it is. For example, countdown 5 on a twelve-line message with pageDelay 0 used to fire after four updates, while the text was off-screen. Now it waits until nextPage has been called once, then fires on the fourth update after that. I update the countdown field comment and the class header to say this.

For automatic turning, update increments pageTimer while pageDelay is positive and more pages remain. When pageTimer reaches pageDelay, update calls nextPage. nextPage resets pageTimer, so a manual turn also restarts the delay for the new page. setup resets both firstLine and pageTimer. Reusing the screen for a new message therefore always starts on page one with a fresh timer, whether pageDelay was set before or after setup. With pageDelay 3 and twelve lines on the small screen, the second page appears on the third update, and after that the countdown starts ticking.

There are several edge cases. update is probably only reached after init, since init is what installs the screen as game.screen. Even so, hasMorePages now runs inside update, so it checks for null labels rather than assume setup already ran. A message of exactly pageLines lines has one page, and nextPage returns false without changing anything. nextPage on the last page is always a harmless no-op, so input code can call it freely and use the return value to decide whether to dismiss the screen. Because pageLines is at least 1, firstLine always moves forward and paging ends. On very short screens, where fewer than five lines fit, the 80 px floor still applies, as it does today.

Tests should pin down several things. A four-line and a seven-line message keep panelHeight 80 and 7*14+20 = 118, as today. A twelve-line message on a 208 px screen gets pageLines 10, panelHeight 160 and two pages. nextPage returns true once and then false. A countdown of 5 does not fire before the last page is shown. With pageDelay 3 the page turns on the third update. Calling setup again returns the screen to page one.

@@ -2,7 +2,9 @@
  * Shows a wrapped message in a framed panel near the bottom of the screen, with up to three
  * sprites in a row below it, and can call a timeout after a countdown. init calls setup, which
  * wraps the text, places the sprites and sizes the panel before paint reads them, while update
- * ticks the countdown each frame.
+ * ticks the countdown each frame. Messages taller than the screen allows are shown a page at a
+ * time; nextPage or a positive pageDelay turns the pages, and the countdown only ticks once the
+ * last page is up.
  */
 package d;
 
@@ -22,8 +24,22 @@
     private int margin = 30;
     /**
      * Updates left before game.onTimeout is called; 0 means no countdown is running.
+     * It only counts down while the last page of the message is shown.
      */
     public int countdown;
+    /**
+     * Updates each page stays up before update turns to the next; 0 leaves paging to nextPage.
+     */
+    public int pageDelay;
+    private int pageTimer;
+    /**
+     * Index in labels of the first line on the current page.
+     */
+    private int firstLine;
+    /**
+     * How many lines fit on one page; setup works it out from the screen height.
+     */
+    private int pageLines;
 
     public GameScreen() {
         if (game.width <= 176) margin = 10;
@@ -64,11 +80,35 @@
             }
         }
         dirty = false;
+        firstLine = 0;
+        pageTimer = 0;
+        // Lines that fit in the tallest panel leaving a margin-sized gap above it and 38 px below
+        pageLines = (game.height - 38 - margin - 20) / Texts.font.getHeight();
+        if (pageLines < 1) pageLines = 1;
+        int shown = Math.min(labels.length, pageLines);
         panelHeight = 80;
         // Up to four lines keep an 80 px panel; with a 14 px font, five lines give 5*14+20 = 90.
-        if (labels.length >= 5) {
-            panelHeight = labels.length * Texts.font.getHeight() + 20;
+        // Longer messages are cut into pages of pageLines lines and the panel fits one page.
+        if (shown >= 5) {
+            panelHeight = shown * Texts.font.getHeight() + 20;
         }
+    }
+
+    /**
+     * Returns true while lines of the message remain after the current page.
+     */
+    public boolean hasMorePages() {
+        return labels != null && firstLine + pageLines < labels.length;
+    }
+
+    /**
+     * Turns to the next page of the message. Returns false, changing nothing, on the last page.
+     */
+    public boolean nextPage() {
+        if (!hasMorePages()) return false;
+        firstLine += pageLines;
+        pageTimer = 0;
+        return true;
     }
 
     @Override
@@ -76,24 +116,37 @@
         // Puts the panel's bottom edge 38 px above the screen bottom, clear of the sprite row.
         int y = game.height - this.panelHeight - 38;
         Panel.drawTitle(this.margin, y, game.width - (this.margin << 1), this.panelHeight, graphics);
-        // Center the text block vertically inside the panel
-        y += (this.panelHeight - this.labels.length * Texts.font.getHeight()) / 2 - 2;
+        int end = Math.min(this.labels.length, this.firstLine + this.pageLines);
+        // Center the current page's lines vertically inside the panel
+        y += (this.panelHeight - (end - this.firstLine) * Texts.font.getHeight()) / 2 - 2;
         if (this.dirty) {
             y += 8;
             game.drawHint(game.textX, y - 12, graphics);
         }
-        int i = 0;
-        while (i < this.labels.length) {
+        int i = this.firstLine;
+        while (i < end) {
             Texts.font.drawItem(graphics, this.labels[i], game.textX, y, 2);
             ++i;
             y += Texts.font.getHeight();
+        }
+        if (this.hasMorePages()) {
+            // A small arrow in the panel's bottom right corner says another page follows
+            int ax = game.width - this.margin - 14;
+            int ay = game.height - 38 - 10;
+            graphics.setColor(0xFFFFFF);
+            graphics.fillTriangle(ax - 4, ay - 3, ax + 4, ay - 3, ax, ay + 2);
         }
         super.paint(graphics);
     }
 
     @Override
     public void update() {
-        if (this.countdown > 0) {
+        if (this.pageDelay > 0 && this.hasMorePages()) {
+            // Turn the page once it has been up for pageDelay updates
+            if (++this.pageTimer >= this.pageDelay) this.nextPage();
+        }
+        // The countdown waits until the last page of the message is up
+        if (this.countdown > 0 && !this.hasMorePages()) {
             --this.countdown;
             // A countdown of n calls onTimeout on its (n-1)th update, then resets to 0.
             if (this.countdown == 1) {
